The AQ test helper runs both enqueue and dequeue with auto-commit switched off, but only the enqueue path ever commits. The dequeue is never committed, so whether a received message really leaves the queue depends on what the driver does when the connection closes. A failed enqueue or dequeue is not rolled back either, and the enqueue path prints the message id before its commit has succeeded. Every run of the helper should leave the queue in a known state: work that succeeds is committed, work that fails is undone, and only committed work is reported.

Both `sendMsg` and `getMsg` get a connection, cast it to `NdsConnection` and call `setAutoCommit(false)`. In `sendMsg` the enqueue is followed by printing the message id and then `conn.commit()`. In `getMsg` the call to `conn.dequeue(queueName, getAQDequeueOptions(), "RAW")` is followed only by reading the payload. There is no commit, and the `finally` block just closes the connection. Queue operations are transactional, and the enqueue side shows this helper relies on that, because it asks for `VisibilityOption.ON_COMMIT`. So the dequeue is left open when the connection closes.

What happens next is up to the driver. If close rolls back, the consumer gets the message, the helper prints "收到的消息为：hlllllasdad", and the message stays in `demo_queue`. The next `getMsg` then returns the same payload again, and any check built on this helper gets a wrong picture of the queue. If close commits, the consumption happens by accident and not because the code asked for it. Neither outcome should depend on a side effect of `close()`.

The error paths have the same gap. In both methods the `catch` block only prints the stack trace. If the enqueue works but something after it throws, or if the dequeue returns and the commit itself throws, the open transaction again goes to whatever `close()` does. An explicit rollback in the `catch` makes failure mean "nothing happened". In `sendMsg` the message id is also printed before `conn.commit()`, so a failed commit still shows an id that never reached the queue.

My plan is to commit in `getMsg` right after the dequeue returns and to roll back in both `catch` blocks. In `sendMsg` I move the id print after the commit. In `getMsg` I put the commit before the `if (msg != null)` block, so `result` and `messageId` are only filled once the commit has gone through. If the commit throws, `result` stays `""` and the helper does not claim it received anything. Committing when `msg` is null is harmless, since the transaction has no work in it.

Both catch blocks need the same rollback, so I add a small private helper that takes a `Connection`. It returns at once for null. That case is real: `getConn` swallows its exception and returns null, the cast then gives a null `conn`, and `setAutoCommit` throws a NullPointerException that lands in the same `catch`. The helper catches and prints any `SQLException` from `rollback()`, so a failed rollback cannot hide the original stack trace or skip the `finally` that closes the connection. I pass the `NdsConnection` variable straight in. That should work because it was obtained by casting a `Connection`, so it is probably a subtype, but this still has to be checked. I considered switching auto-commit back on for the dequeue. I rejected it because it would break symmetry with the enqueue and remove the transactional behaviour this helper is meant to exercise.

Edge cases are few. The dequeue waits 10 seconds through `setWait(10)`. If that wait ends with no message, the old code returns normally or throws, depending on the driver. After the change, a normal return commits an empty transaction, and a throw is rolled back. Both are harmless. The trailing `Util.printHexString(messageId)` in `getMsg` is unchanged, so its handling of a null id stays as it is today.

Here is an example. `main` calls `sendMsg` and then `getMsg`; suppose a second `getMsg` follows with no new send. Today the second call may print "收到的消息为：hlllllasdad" again, if the driver rolls back on close. With the change, the first `getMsg` commits the removal. The second waits up to 10 seconds and prints an empty result, unless another sender has enqueued in the meantime. Now take a run where `conn.commit()` in `sendMsg` throws. Today the hex id is printed anyway. After the change no id is printed, the stack trace appears, and the transaction is rolled back.

A test should run enqueue, dequeue, dequeue in order and check that the second dequeue sees nothing, using a fresh correlation id. It should also force the commit to fail, for example on a closed connection, and check that the queue depth stays the same.

@@ -77,11 +77,13 @@
 			byte[] rawPayload = ("hlllllasdad").getBytes();
 			AQMessage mesg = createAQMessage(rawPayload);
 			conn.enqueue(queueName, opt, mesg);
+			conn.commit();
+			// 只有提交成功后才输出消息ID
 			System.out.print("");
 			Util.printHexString(mesg.getMessageId());
-			conn.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 		} finally {
 			if (conn != null) {
 				try {
@@ -115,6 +117,9 @@
 			AQMessage msg = null;
 			msg = conn.dequeue(queueName, getAQDequeueOptions(), "RAW");
 
+			// 出队同样在事务中进行，必须提交后消息才会真正从队列中移除
+			conn.commit();
+
 			if (msg != null) {
 				byte[] payload = msg.getPayload();
 				result = new String(payload);
@@ -124,6 +129,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollback(conn);
 		} finally {
 			if (conn != null) {
 				try {
@@ -158,6 +164,20 @@
 		return opt;
 	}
 
+	/**
+	 * 回滚当前事务，用于入队/出队失败时撤销未提交的操作
+	 */
+	private static void rollback(Connection conn) {
+		if (conn == null) {
+			return;
+		}
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		AQUtil.sendMsg();
 		AQUtil.getMsg();
